When the mod fills the block, item, biome and entity registries, it hands over whatever the elements supply without looking at it. If an element forgets to set a registry name, uses a namespace other than the mod's own, or two elements pick the same name, the mistake only shows up deep inside the registry or quietly replaces another entry. Registration should check the mod's own entries first. It should stop with a message that names the kind of entry and the offending name, so a broken element is found at startup instead of through odd behaviour in the game.

The four registry handlers, registerBlocks, registerItems, registerBiomes and registerEntities, all work the same way. Each streams a list of suppliers from elements, calls get on every supplier, collects the results into an array of the right type and passes that array to registerAll. Nothing in between looks at the built objects. Whatever an element produced goes straight into the game's registry.

That leaves three mistakes without a clear report. An element can build an entry without calling setRegistryName. It can name the entry in a foreign namespace, for example minecraft:stone instead of much_better_minecraft:stone. Or two elements can choose the same name. The registry probably rejects a missing name with a terse exception that does not say which kind of entry or which mod is at fault. A foreign namespace or a clash is worse, because it may be accepted and override another entry with at most a warning. The rest of the program already assumes every entry sits under MODID: the startup tests count registered items in that namespace and expect the count to equal elements.items.size(), and they look up biomes, items and entities by new ResourceLocation(much_better_minecraft.MODID, name). So the namespace rule is already what the mod relies on. It is just not enforced where the entries enter the game.

The check has to sit in this class, because this is the one place where all four lists become registry entries. I don't want to copy the same loop into four handlers, so I'll write one static generic helper. It takes a short word for the kind, the stream of built entries and the array constructor, and returns the checked array. Each handler keeps its exact shape and only wraps its existing stream-and-constructor pair in the helper before calling registerAll. The supplier lists, the order of the entries and the call to registerAll stay as they are.

I could also put the checks in the elements, or in Elementsmuch_better_minecraft, when the suppliers are collected. But the suppliers are only run here, inside the registry events, so the names only exist at this point. Checking earlier would mean calling get twice or changing when objects are built, and that could break elements that expect construction during registration. Checking the finished array just before registerAll runs get once per supplier, exactly as today.

The generic bound needs care. Block, Item, Biome and EntityEntry each implement IForgeRegistryEntry of themselves, so I'll bound the type parameter as T extends IForgeRegistryEntry<T> and read names with getRegistryName. I don't know whether the lists are typed as suppliers of exactly Block or of something like ? extends Block. To stay safe I'll take the stream as Stream<? extends T> and let T be fixed by the array constructor, such as Block[]::new. Then toArray(newArray) returns T[], which is what registerAll takes today, and the handlers compile whichever element type map(Supplier::get) produces.

The checks run in array order, which is the supplier order. A null name fails first, because the other two rules need a name. Next comes the namespace, compared with MODID.equals(name.getNamespace()). Last comes the duplicate test, which relies on ResourceLocation equality and a HashSet: add returns false on the second sighting. Each failure throws IllegalStateException, since the entry list is in a state the mod cannot register. The message names the kind, the mod id and the name, or the entry's own string form when there is no name. Checks only run inside one kind, because a block and an item may rightly share a name, for example a block and its item form. Names in different registries never clash, so comparing across kinds would reject valid setups.

Here is an example. Suppose two elements both build an entity entry named much_better_minecraft:creeperbrine. Today the array holds two EntityEntry objects with that name, and registerAll gets both, so the outcome rests on how the registry treats the second one. With the check, the second one stops startup with "Two entity entries of much_better_minecraft share the name much_better_minecraft:creeperbrine". In a second example, a block named minecraft:stone passes through untouched today. With the check, it stops with "The block minecraft:stone lies outside the namespace much_better_minecraft".

For a correct mod nothing changes. Every entry has a name under much_better_minecraft and none repeats, so the helper returns the same array as before and the registries end up as they are now. The item count compared in the startup test, the three blocks and the five biomes it expects, and every lookup by MODID and name still hold. The only behaviour a caller can notice is the new exception for a broken element. The class comment says the class fills the registries from the elements, so I'll extend it to say the entries are checked first. New imports are needed for HashSet, Set, IntFunction, Stream, ResourceLocation and IForgeRegistryEntry.

A test should pin down each rule through the helper. It should feed entries with a missing name, a foreign namespace and a repeated name, and expect IllegalStateException with the kind and name in the message. It should also check that a block and an item sharing one name still pass, since they are checked in separate calls. The existing assertAllRegistered path already covers the clean case, showing that valid entries still reach the registries unchanged.

@@ -1,9 +1,14 @@
 package net.mcreator.much_better_minecraft;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,10 +23,11 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * The class Forge loads: it finds the elements, fills the game's registries from them and passes
- * each lifecycle stage on to the elements and the proxy of its side.
+ * The class Forge loads: it finds the elements, checks the entries they build and fills the game's
+ * registries from them, and passes each lifecycle stage on to the elements and the proxy of its side.
  */
 @Mod(modid = much_better_minecraft.MODID, version = much_better_minecraft.VERSION)
 public class much_better_minecraft {
@@ -45,22 +51,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(checkedEntries("block", elements.blocks.stream().map(Supplier::get), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(checkedEntries("item", elements.items.stream().map(Supplier::get), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(checkedEntries("biome", elements.biomes.stream().map(Supplier::get), Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(checkedEntries("entity", elements.entities.stream().map(Supplier::get), EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -86,4 +92,24 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * Collects the entries of one kind and checks them before they reach a registry: every entry must
+	 * have a registry name, the name must lie in this mod's namespace, and no two entries of the kind
+	 * may share it. Entries of different kinds are checked apart, as their registries are separate.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] checkedEntries(String kind, Stream<? extends T> entries, IntFunction<T[]> newArray) {
+		T[] built = entries.toArray(newArray);
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (T entry : built) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " " + entry + " of " + MODID + " has no registry name");
+			if (!MODID.equals(name.getNamespace()))
+				throw new IllegalStateException("The " + kind + " " + name + " lies outside the namespace " + MODID);
+			if (!seen.add(name))
+				throw new IllegalStateException("Two " + kind + " entries of " + MODID + " share the name " + name);
+		}
+		return built;
+	}
 }
